Every KRC rider mob type gets the ability meter attribute with a fixed base value of 300.0, and it cannot be changed without rebuilding the mod. Pack makers want to set this value at launch. A bad value should fall back to the current default, not break loading.

When entity attributes are built, `onEntityAttributeModification` loops over every registered entity type. Each type whose base class simple name passes `MobSkillService.isRiderMobClassName` gets the ability meter through `event.add(type, abilityMeterAttr, 300.0D)`. The base value is a literal in the call, so any tuning of how much meter rider mobs start with means changing the source.

This runs on the mod bus during loading, before any world or server exists. `HenshinConfig` probably loads its settings later and per game, so it is not a safe source here. A JVM system property is available at this point and needs only the standard library, so I read `generic_henshin.abilityMeterBase`, built from `MODID`, as an optional override. I move 300.0 into a named default constant and read the value once per event, after the null check on the attribute holder, not once per entity type. The existing comment about 300.0 must change, because the value no longer always is 300.0.

Edge cases. If the property is missing or blank, the default is used silently, so behaviour is exactly as today. A value that does not parse, or that is not finite, or that is zero or negative, is rejected and logs a warning that names the raw text, and the default is used. Surrounding whitespace is trimmed before parsing. The summary log line and its text stay as they are, and so does the early return with its warning when the attribute is missing. A test should check that an unset property gives 300.0, a valid number is applied to each matched type, and "abc", "NaN" and "-5" all give 300.0.

Examples. With no property set, every matched type gets 300.0 under both the old and new code. With `-Dgeneric_henshin.abilityMeterBase=450`, the current code still adds 300.0, while the new code adds 450.0 to each matched type. With `=abc`, the new code logs the warning and adds 300.0.

@@ -87,6 +87,30 @@
         LOGGER.info("Generic Henshin loaded. KRC present: {}", KrcCompat.quickCheck());
     }
 
+    private static final double DEFAULT_ABILITY_METER_BASE = 300.0D;
+
+    /**
+     * Reads the optional JVM property generic_henshin.abilityMeterBase. A missing, unparsable,
+     * non-finite or non-positive value falls back to the default.
+     */
+    private static double abilityMeterBaseValue() {
+        String raw = System.getProperty(MODID + ".abilityMeterBase");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_ABILITY_METER_BASE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value > 0.0D) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("Rider mob skill: ignoring invalid {}.abilityMeterBase '{}', using {}.",
+                MODID, raw, DEFAULT_ABILITY_METER_BASE);
+        return DEFAULT_ABILITY_METER_BASE;
+    }
+
     private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         Holder<Attribute> abilityMeterAttr = KrcCompat.getAbilityMeterAttribute();
         // With no attribute holder, no entity type gets the attribute: a warning is logged and the
@@ -95,15 +119,16 @@
             LOGGER.warn("Rider mob skill: KRC ABILITY_METER attribute not found, mob skills may not work.");
             return;
         }
+        double baseValue = abilityMeterBaseValue();
         int added = 0;
         // Only the simple name of each type's base class is tested, so a same-named class in any
         // package also matches.
         for (EntityType type : BuiltInRegistries.ENTITY_TYPE) {
             String cls = type.getBaseClass().getSimpleName();
             if (MobSkillService.isRiderMobClassName(cls)) {
-                // 300.0 is the base value the attribute gets on each matched type, and the count
-                // feeds the summary log.
-                event.add(type, abilityMeterAttr, 300.0D);
+                // baseValue (300.0 unless overridden) is the base value the attribute gets on each
+                // matched type, and the count feeds the summary log.
+                event.add(type, abilityMeterAttr, baseValue);
                 added++;
             }
         }
